The booking details adapter can only read a complete JSON object. When just one or two values of a booking change, such as the end date, whoever holds the existing booking has to supply all twelve values again, or rebuild the booking by hand through a long positional constructor where a swap is easy to miss. We want to read an object that holds only the changed keys on top of an existing booking. Keys that are absent keep their current values, and the existing booking and the incoming JSON stay untouched. Ordinary reading and writing must not change.

The adapter knows two shapes today: a whole BookingDetails on the Java side and a whole JSON object with the same twelve keys on the other. As the header comment says, decode passes all twelve values positionally to the constructor, and writeBookingDetails writes the same twelve keys. Nothing in between exists, so an object that carries only what changed has no proper way in.

Take a booking whose endDate is "2024-05-10" and whose stateCode is "A1", and an incoming object {"endDate":"2024-05-12"}. The only reading method is decode, and it looks at nothing but the object it is given. It has no stateCode to pass on, so the "A1" cannot survive. What the helper does with a missing key is probably to return null or to throw, and neither gives the booking the caller wants. With the new method, the existing booking is first written out, which gives an object with endDate "2024-05-10" and stateCode "A1" among its keys. The incoming endDate then replaces the old one, and decoding the result gives "2024-05-12" together with "A1".

The obvious alternative is to ask, for each of the twelve values, whether the key is present, and to fall back to the matching getter if it is not. I decide against it. It needs a second positional constructor call with the same run of adjacent strings, where swapping two arguments compiles and exchanges values without a word. The header already warns that three places must move together, and a fourth list of fields would make that worse.

Laying the changes over the written form needs no field list at all. writeBookingDetails supplies the current values, decode reads the merged ones, and the new method names no key in its code. If a thirteenth value is added to both of those, partial reading picks it up for free. The price is that a key missing from either of them is also lost here, so I say so in the header comment, next to the existing rule. The other cost is a round trip for values that did not change, which is small for an object of this size. It also relies on the helper reading back what it wrote, but the adapter depends on that for ordinary use already.

The merge goes into a fresh object. writeBookingDetails starts with a new JSONObject on each call, so writing over its result touches neither the existing booking nor the caller's JSON. Nested values from the incoming object are placed in the merged one by reference, and that is fine as long as decoding only reads them, which is what it should do.

Nested objects need a clear rule. If the changes contain "money", "period" or "state", that value replaces the old one whole. Merging inside them would mean knowing the keys of Money, FullName and Challenge, which is not this adapter's business, and half of an old challenge mixed with half of a new one would make little sense. The Javadoc states this so nobody expects a deep merge.

Presence is what decides, not the value. A key that is there with JSON null is copied like any other, and decode then treats it as it would in a complete object. That leaves a way to say that a value should go, distinct from not mentioning it. An unknown key is copied too but has no effect, because the merged object is discarded after decoding. A misspelled key therefore changes nothing, and rejecting it would need one more key list, so I leave that out.

Existing callers see no difference. The registry constructs the adapter with just its helper and adds it to its converters, and that still compiles and behaves as it does now. The new method is protected like writeBookingDetails, so code in the same package can call it. For the key loop I use an Iterator with a cast, because the declared element type of keys() has differed between org.json versions.

A test should start from a booking with all twelve values set and distinct, and apply a change to endDate alone, checking that the other eleven come back as they were. An empty change object should give a booking with the same values throughout. A change holding a new "money" should replace it whole. Finally, the incoming object should have the same keys after the call as before, and the original booking should still report its old end date.

@@ -2,7 +2,9 @@
  * Reads and writes one BookingDetails through the shared JsonHelper: Money under "money", FullName
  * under "period", the challenge under "state", and nine strings. decode passes all twelve values
  * positionally to the BookingDetails constructor, and writeBookingDetails writes the same twelve
- * keys, so the constructor, decode and writeBookingDetails must change together.
+ * keys, so the constructor, decode and writeBookingDetails must change together. decodeOnto has no
+ * key list of its own: it lays a partial object over what writeBookingDetails writes and decodes
+ * the result, so a key missing from either of those two is lost there as well.
  */
 package app.json;
 
@@ -16,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Converts BookingDetails, one of a 3DS purchase's "transactions", with its challenge nested under
  * "state"; each key is the name of the field it holds.
+ *
+ * <p>Besides a complete object, it can read a partial one that holds only the keys to change, on
+ * top of a BookingDetails that already exists.
  */
 public class VerificationAdapter extends JsonConverter {
     private final JsonHelper helper;
@@ -55,6 +62,23 @@
         );
     }
 
+    /**
+     * Reads a partial object on top of an existing BookingDetails: a key present in
+     * {@code changes} replaces that value, and an absent key keeps the value of {@code current}.
+     *
+     * <p>The nested "money", "period" and "state" are replaced whole, not merged key by key. A key
+     * holding JSON null counts as present and is decoded as it would be in a complete object.
+     *
+     * @return a new BookingDetails; neither argument is modified
+     */
+    protected BookingDetails decodeOnto(JSONObject changes, BookingDetails current)
+            throws JSONException {
+        // writeBookingDetails builds a new object on each call, so it can be overwritten freely.
+        JSONObject merged = writeBookingDetails(current);
+        copyKeys(changes, merged);
+        return decode(merged);
+    }
+
     protected JSONObject writeBookingDetails(BookingDetails details) throws JSONException {
         JSONObject json = new JSONObject();
         this.helper.putObject(json, "money", details.getMoney());
@@ -73,4 +97,16 @@
         this.helper.putString(json, "ticket", details.getTicket());
         return json;
     }
+
+    /**
+     * Copies every key of {@code from} into {@code to}, replacing values already there. Keys that
+     * decode does not read are copied too; they have no effect on the decoded BookingDetails.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
